The corner-bracket frame does not come out the way it is configured. Sizes set through the ff_line_length and ff_line_width attributes are read as raw integers taken as pixels, while the fallbacks and the setters use dp. A value written with a unit, such as 60dp, is not read as a size at all. Each bracket is also drawn centred on the view edge, so half of its stroke is clipped and it looks half as thick as asked. Setter changes only show on some later redraw.

The wanted outcome is that a size given with a unit gives that size. A bare number means dp, like the setters. The full stroke width is visible. Setter changes appear at once.

The view draws four L-shaped brackets at its corners as a single stroked path. Three values control how they look: arm length, stroke width and colour. These come from the ff_ attributes in initAttrs or from the three public setters. There are three separate ways in which the result does not match those values, and all three sit in the small amount of code that turns a configured value into pixels on screen.

The first is in initAttrs. Both sizes go through getIntAttr, which calls TypedArray.getInt. For an attribute holding a plain integer, getInt returns that number and it is used directly as pixels. The fallbacks, however, are 60dp and 4dp passed through dpToPxInt, and setLength and setWidth also treat their argument as dp. So ff_line_length="60" gives 60 pixels, while leaving the attribute out gives 180 pixels at density 3.0. The attribute and the fallback disagree by the density factor. The existing comment spells out exactly this mismatch.

It is worse when the value carries a unit. Attributes with these names are most likely declared as dimensions. For a dimension value, getInt does not convert. It turns the value into text such as "60.0dip" and tries to parse that as an integer, which fails instead of producing a size. So the form a layout author would most naturally write, 60dp, cannot work today.

My fix replaces getIntAttr with a helper that takes the fallback in dp and looks at the actual type of the stored value through peekValue. If the value is a TypedValue.TYPE_DIMENSION, the helper uses getDimensionPixelSize, so dp, sp, px and mm all convert correctly. If the attribute is missing, or the TypedArray is null because no AttributeSet was passed, it returns the dp fallback converted to pixels, as today. If it holds a bare number, it reads the number with getInt and treats it as dp.

That last branch changes behaviour for anyone who writes a bare number today. I choose dp deliberately. It is the unit of the fallbacks and of setLength and setWidth, so one number means the same thing whichever way it reaches the view. The old comment describes the pixel reading as a quirk rather than an intention. This change must be stated in the task, and it is.

I considered simply switching to getDimensionPixelSize everywhere. That throws for integer-typed values, and I cannot be sure that no layout or attrs declaration uses a plain integer. Checking the type first covers both declarations without guessing which one is in use. getIntAttr is private, and nothing else in the class calls it once initAttrs uses the new helper, so replacing it breaks no other file. getColorAttr stays as it is.

One detail: getDimensionPixelSize converts with the context's display metrics, while dpToPx uses Resources.getSystem(). In practice they agree on the device. I keep dpToPx as it is, because changing how fallbacks convert is not part of this task.

The second problem is in onDraw. Paint.Style.STROKE centres the stroke on the path. The path currently runs along x = 0, y = 0, x = viewWidth and y = viewHeight, so half of every stroke lies outside the view and is clipped. Take a 300x300 view with lineWidth 12. The top-left vertical arm is stroked from x = -6 to x = 6, and only 6 pixels show. Every bracket therefore appears at half its configured thickness, and the corners look cut off.

The fix moves the path inward by half the stroke width. With inset = lineWidth / 2f, the left and top edges sit at inset, and the right and bottom edges sit at viewWidth - inset and viewHeight - inset. In the same 300x300 view with lineWidth 12, the vertical arm now covers x = 0 to 12, the full width. With the default miter join, the outer corner of each L lands exactly on the view's corner. I keep the free end of each arm where it is today, at lineLength from the view edge, using the existing lineLength and viewWidth - lineLength coordinates. That way the visible arm length does not change, only its thickness.

For the example in the old comment, 300x300 with lineLength 180 and lineWidth 12, top-left now runs (6,180) to (6,6) to (180,6), and top-right starts at (120,6). The note about arms longer than half a side overlapping stays true. The whole frame is one path, so overlapping pieces of one opaque colour show no seam, and I leave that alone.

The third problem is in the setters. setColor, setLength and setWidth change fields and the Paint but never call invalidate(). The doc comment admits that changes appear only on the next draw, whenever something else triggers one. If a caller changes the colour after the frame is already on screen, nothing visible happens. Each setter now calls invalidate() after updating its state, and the doc comment says so. OcrCardActivity calls setColor twice with a string colour. It compiles and behaves the same, plus one cheap redraw request. setLength and setWidth keep taking dp, and the comment now notes that this matches a bare number in the attributes.

Edge cases: a stroke width of 0 gives an inset of 0 and the same path as today, drawn as a hairline. A stroke wider than the view gives right and bottom coordinates left of or above the inset ones. That is odd input and draws overlapping strokes, as it effectively does now, so I add no clamp. A TypedArray of null still takes the fallback path through the null check in the helper. onDraw reads lineWidth on every draw, so setWidth automatically moves the inset too.

A test should pin several things down. ff_line_length="60dp" at density 3.0 should give lineLength 180, where it currently fails. ff_line_length="60" should also give 180, where it currently gives 60. A missing attribute should still give 180. "12px" should give 12. On a bitmap canvas, a 300x300 frame with width 12 should have painted pixels in columns 0 to 11 along the left arm near the top, and none from column 12 on. Calling setColor on an attached view should mark it for redraw.

@@ -48,8 +48,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
-    private static int getIntAttr(TypedArray attr, int resId, int defaultValue) {
-        return attr != null ? attr.getInt(resId, defaultValue) : defaultValue;
+    private static int getSizeAttr(TypedArray attr, int resId, float defaultDp) {
+        if (attr == null || !attr.hasValue(resId)) {
+            return dpToPxInt(defaultDp);
+        }
+        TypedValue value = attr.peekValue(resId);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return attr.getDimensionPixelSize(resId, dpToPxInt(defaultDp));
+        }
+        // A bare number carries no unit; read it as dp, the same unit the setters take.
+        return dpToPxInt(attr.getInt(resId, 0));
     }
 
     private static int dpToPxInt(float dp) {
@@ -66,11 +74,11 @@
         if (attrs != null) {
             a = context.obtainStyledAttributes(attrs, R.styleable.FinderFrame);
         }
-        // getInt reads the attribute as a plain integer used directly as pixels, while the
-        // fallbacks are dp converted to pixels. Example at density 3.0: 60dp becomes 180px and 4dp
-        // becomes 12px.
-        lineLength=getIntAttr(a, R.styleable.FinderFrame_ff_line_length, dpToPxInt(60f));
-        lineWidth=getIntAttr(a, R.styleable.FinderFrame_ff_line_width, dpToPxInt(4f));
+        // Sizes given with a unit are converted to pixels by that unit; a bare number and the
+        // fallbacks are dp. Example at density 3.0: "60dp", "60" and the 60dp fallback all become
+        // 180px, and the 4dp fallback becomes 12px.
+        lineLength=getSizeAttr(a, R.styleable.FinderFrame_ff_line_length, 60f);
+        lineWidth=getSizeAttr(a, R.styleable.FinderFrame_ff_line_width, 4f);
         lineColor=getColorAttr(a, R.styleable.FinderFrame_ff_line_color, 0xffba965c);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,23 +91,28 @@
         super.onDraw(canvas);
 
         Path path = new Path();
-        // Each corner is one moveTo then two lineTo calls, with each arm reaching lineLength from
-        // the corner. Example: in a 300x300 view with lineLength 180, top-left runs (0,180) to
-        // (0,0) to (180,0), and top-right starts at (120,0). Arms longer than half a side
+        // The stroke is centred on the path, so every edge runs half the stroke width inside the
+        // view; otherwise the outer half of each bracket would be clipped away. Each corner is one
+        // moveTo then two lineTo calls, with each arm ending lineLength from the view edge.
+        // Example: in a 300x300 view with lineLength 180 and lineWidth 12, top-left runs (6,180)
+        // to (6,6) to (180,6), and top-right starts at (120,6). Arms longer than half a side
         // therefore overlap.
-        path.moveTo(0, lineLength);
-        path.lineTo(0, 0);
-        path.lineTo(lineLength, 0);
-        path.moveTo(viewWidth-lineLength, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, lineLength);
+        float inset = lineWidth / 2f;
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+        path.moveTo(inset, lineLength);
+        path.lineTo(inset, inset);
+        path.lineTo(lineLength, inset);
+        path.moveTo(viewWidth-lineLength, inset);
+        path.lineTo(right, inset);
+        path.lineTo(right, lineLength);
 
-        path.moveTo(0, viewHeight-lineLength);
-        path.lineTo(0, viewHeight);
-        path.lineTo(lineLength, viewHeight);
-        path.moveTo(viewWidth-lineLength, viewHeight);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(viewWidth, viewHeight-lineLength);
+        path.moveTo(inset, viewHeight-lineLength);
+        path.lineTo(inset, bottom);
+        path.lineTo(lineLength, bottom);
+        path.moveTo(viewWidth-lineLength, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, viewHeight-lineLength);
 
         canvas.drawPath(path, paint);
     }
@@ -112,20 +125,23 @@
     }
 
     /**
-     * None of these setters invalidates, so changes appear on the next draw. setLength only
-     * changes the field because onDraw reads it each time, while width and colour must also go to
-     * the Paint.
+     * Each setter requests a redraw, so the change shows at once. setLength and setWidth take dp,
+     * the same unit as a bare number in the ff_ attributes. setLength only changes the field
+     * because onDraw reads it each time, while width and colour must also go to the Paint.
      */
     public void setColor(String color){
         this.lineColor= Color.parseColor(color);
         paint.setColor(this.lineColor);
+        invalidate();
     }
     public void setLength(int length){
         this.lineLength=dpToPxInt(length);
+        invalidate();
     }
     public void setWidth(int width){
         this.lineWidth=dpToPxInt(width);
         paint.setStrokeWidth(this.lineWidth);
+        invalidate();
     }
 
 }
